The visit screen fetches its list once, when it opens. If that request fails, the user gets no word from this screen and has no way to try again except leaving and reopening it; the same goes for anyone who wants newer rows. Let the user reload the list in place by tapping the screen's title. After a failed request, show a short message that says so and points to the title. A reload must not throw the reader back to the top: keep the scroll position, or the nearest one if fewer rows come back. Opening the screen stays as it is.

The screen is built around a single fetch: the class comment says the list is fetched once when the screen starts, and the only listener set in `setListener` is the one on `mRlBack`, which finishes the activity. When the request fails, `onFailed` writes a log line and does nothing else. A user on a poor connection is then left with an empty list, no explanation from this class, and the back button as the only control. A user whose list loaded fine but has gone stale is in much the same position.

What is needed is a second way into the request, plus a hint that it exists. `getvisitandinterestlist` already queues the request with the shared `httpListener`, so a tap can simply call it again and the reply takes the same path as the first one. I put the tap on `mTvTitle`, because that view is already there and has no listener set beside `mRlBack`. A dedicated refresh button or a pull gesture would be more obvious, but either needs the layout to change, and a pull gesture may need a further dependency. I would rather keep this within the activity.

A title does not look like something to tap, so the failure message has to carry that information. `onFailed` therefore shows 加载失败，点击标题重试 through `ToastUtil.showShortToast`, the call the class already uses for replies whose code is not 1. I skip it when `isFinishing()` is true, since advice to tap the title is useless to someone who has just pressed back. The shared queue may show a failure message of its own; that still has to be checked, and if it does, the wording should be settled between the two.

Calling the request again is not quite enough. The success branch builds a new `CustomerAdapter` and passes it to `setAdapter`, which puts a `ListView` back at its first row. That is harmless on the first load but annoying on a reload. Updating the existing adapter would avoid the jump, but it depends on how `CustomerAdapter` holds its rows, so I keep the fresh adapter and restore the position around it in a small method, `showCustomers`.

Take a list whose first visible position is 7, with that row's top at -30 and no padding on the list. With the present success lines, a second reply of 20 rows would leave the reader at row 0. With the new ones, `setSelectionFromTop` gets 7 and -30, so the same position stays under the reader's eye. If only 5 rows come back, `Math.min(7, 4)` gives 4, the last row, and the list settles as near to it as its height allows. If none come back, the count is 0 and no position is set.

The offset needs some care. `getTop` on the first child includes the list's top padding, while `setSelectionFromTop` adds that padding itself, so I subtract `getPaddingTop()` or every reload would creep down by that amount. On the first load `cusList` is still null, so the restore is skipped and the screen opens as it does now. `SecondFragment` starts this activity with a plain intent, and that needs nothing new.

Two quick taps can queue two requests. I add no busy flag: if a request were cancelled without either callback running, the flag would stay set and block every later tap. Each successful reply replaces the whole list, so an overlap costs an extra request and, at worst, briefly older rows. The class comment says the fetch happens once, so it has to be reworded, as does the remark in `onFailed` that a failure is only logged.

Tests should pin down that a tap on the title queues another request, that a failure shows the message and leaves the rows alone, and that no message appears once the activity is finishing. For the position, a reload with as many rows, with fewer, and with none covers the three outcomes. A reply with a code other than 1 during a reload should still show its own message and leave the list untouched, as that branch does today.

@@ -1,8 +1,9 @@
 /*
- * Fetches the visit list once when the screen starts and shows it in a single ListView, with a
- * back button that closes the screen. The request is queued with what 0, the one case httpListener
- * handles. On a success code of 1 the whole reply is parsed with Gson and a fresh CustomerAdapter
- * is set on the list; any other code shows the reply's message instead.
+ * Fetches the visit list when the screen starts, and again whenever the title is tapped, and shows
+ * it in a single ListView, with a back button that closes the screen. The request is queued with
+ * what 0, the one case httpListener handles. On a success code of 1 the whole reply is parsed with
+ * Gson and a fresh CustomerAdapter is set on the list, which keeps its scroll position on a reload;
+ * any other code shows the reply's message instead.
  */
 package com.telvonia.management.activity;
 
@@ -63,6 +64,8 @@
     @Override
     protected void setListener() {
         mRlBack.setOnClickListener(this);
+        // A tap on the title reloads the list.
+        mTvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -97,9 +100,7 @@
                         // the list as it was.
                         if (1 == code) {
                             VisitAndInterestBean bean = gson.fromJson(response.get().toString(), VisitAndInterestBean.class);
-                            cusList = bean.getData();
-                            CustomerAdapter adapter = new CustomerAdapter(CustomerActivity.this, cusList);
-                            mLvCustomer.setAdapter(adapter);
+                            showCustomers(bean.getData());
                         } else {
                             ToastUtil.showShortToast(message);
                         }
@@ -114,11 +115,33 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // A failed request is only logged; the list keeps whatever it showed before.
+            // The list keeps whatever it showed before; the toast tells the user how to try again.
             Log.e("onFailed", "onFailed");
-
+            if (!isFinishing()) {
+                ToastUtil.showShortToast("加载失败，点击标题重试");
+            }
         }
     };
+
+    /**
+     * Shows the rows in a fresh adapter. On a reload the list stays where it was scrolled to, or
+     * goes to the last row when fewer rows came back.
+     */
+    private void showCustomers(List<VisitAndInterestBean.DataBean> rows) {
+        boolean reload = cusList != null;
+        int position = mLvCustomer.getFirstVisiblePosition();
+        View firstRow = mLvCustomer.getChildAt(0);
+        // setSelectionFromTop adds the list's own padding again.
+        int top = firstRow == null ? 0 : firstRow.getTop() - mLvCustomer.getPaddingTop();
+
+        cusList = rows;
+        mLvCustomer.setAdapter(new CustomerAdapter(this, cusList));
+
+        int count = mLvCustomer.getCount();
+        if (reload && count > 0) {
+            mLvCustomer.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -126,6 +149,9 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                getvisitandinterestlist();
+                break;
         }
     }
 }
